Every method in this class that logs, counts or lists a date repeats the same long nested chain. It runs the year, month and day helpers on a Calendar and then formats the result as yyyy-MM-dd. The only thing that differs between the thirteen copies is the first number passed to the year step. Any change to the pattern or to the month and day values has to be copied by hand into every one of them, and a single slip would go unnoticed. The date formatting should live in one place. Every method must keep its exact argument values, evaluation order and output.

Thirteen methods build a date string with one expression: CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(N, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()). The string then goes to LogHelper.logValue, countFromStrings, listOfFive, logEntries, timestampFromStrings or randomFromStrings. Across all the copies, only N varies: 34, 37, 23, 32, 28, 40, 14, 31, 14, 29, 21, 37 and 22.

This causes two problems. First, the constants 1970, 1, 12, 2, 28, 1, 5 and the pattern are restated thirteen times. Nothing ties them together, so a future change to the pattern could reach some methods and miss others. Second, each copy is one line over two hundred characters long, buried inside another call. That hides what really differs between methods, and it is why several methods carry comments explaining how Java evaluates nested arguments.

I want one private static method that takes the Calendar and the varying first argument of setYearAndPickMonth, and returns the formatted String. It must be static because showRandomItemAndDate is static and uses the chain. It must be private because it is an internal detail, and no other class should start relying on it. Its body is the existing expression, copied with N replaced by the parameter and kept as a single nested expression.

I considered splitting the chain into three local variables, one per helper result, which would read more easily. I do not do that because the return types of setYearAndPickMonth and setMonthAndPickDay are not stated in the call sites, and I would have to guess them. Keeping the nesting keeps the exact call shape and avoids new type assumptions.

Evaluation order matters most here. In the current expression, Java evaluates the receiver of format first. To do that, it must evaluate setDayAndGetFormat's arguments left to right, so setYearAndPickMonth runs first, then setMonthAndPickDay, then setDayAndGetFormat. Only after that does calendar.getTime() run as the argument to format. Moving the identical expression into a method body gives exactly that sequence, with the same Calendar object passed by reference. The surrounding calls are unchanged too. For example, countFromStrings(19, "relieve", date, "undertaking") still evaluates 19, "relieve", then the date string, then "undertaking" before it is entered. Each call to the new method simply stands where the chain stood.

Take getTimestampDate as a concrete case. Today, setYearAndPickMonth receives 37, 1970, the fresh calendar, 1 and 12. setMonthAndPickDay receives the calendar, 2, that result, 28 and 1. setDayAndGetFormat receives the calendar, 5, that result and "yyyy-MM-dd". format then reads calendar.getTime(). After the change, formatAdjustedDate(calendar, 37) makes exactly those calls with exactly those values, and countFromStrings still gets the text as its third value.

logCalendarDate is a second case, where the Calendar comes from printCalculationCalendar rather than Calendar.getInstance. The helper receives that same object with 40, so the logged date still starts from whatever the calculation helper set. I do not want the new method to create its own Calendar for this reason. Five call sites pass a Calendar that another helper returned, and hiding Calendar.getInstance inside the new method would change their output.

The duplicated values 37 and 14 need care. Each appears in two methods: 37 in getTimestampDate and pickRandomDate, and 14 in logCalendarEntries and buildRandomSummary. Each call site has to keep its own number, since a mix-up there would silently change a logged date. I go through the methods one by one rather than by search-and-replace on the long line.

Several comments describe the chain in words that become wrong or misleading once it is a single call. In showRandomItemAndDate, the note about inside-out evaluation and about not splitting the chain is now a property of the helper, so I move that explanation into the helper's Javadoc. Near the calls I leave a short line saying which calendar is changed.

In throwAfterLogging, runTimeChecksAndThrow, logCalendarDate, getTimestampDate, printListOperations and logCalendarAndTime, the comments mention "the date chain", "the nested helpers", "three helpers" or the year, month and day helpers. I reword them to refer to the shared date helper while keeping what they say about which calendar is used and where the string lands. The class header also says methods change a Calendar "through three nested helper calls", so I adjust that sentence to mention the shared helper that runs them.

Some comments stay as they are because they remain accurate. The logCalendarEntries note says the date string is the second of five values and is built before logEntries is entered. The getRowLabel note says the object from randomFromStrings is built after the formatted date is computed as its second argument. Both are still true.

Formatting of the call sites improves as a side effect. Calls that were spread over five to seven lines only because one argument was enormous now fit on one line. Examples are logValue("dysfunction", ..., "thicken"), logEntries("reserve", ...), listOfFive("snail", ...), countFromStrings(102, "decisive", ...) and countFromStrings(141, "grim", ...). Where the argument list is still long, as with timestampFromStrings and randomFromStrings, I keep the one-argument-per-line layout the file already uses.

Nothing visible to callers changes. All public and static method names, their return values, the literals they return, the exceptions they throw, and every printed or logged text stay the same. The console and Log.d output happens in the same order. No import is needed because Calendar and CollectionUtils are already imported.

The only other code that could notice is code calling the helpers from CollectionUtils. It receives the same arguments in the same order as before, so probably nothing downstream moves.

For a test, the useful check is equivalence. With the default time zone and a fixed clock, a method such as logCalendarEntries or logCalendarDate should log exactly the same date string before and after the change. The case where the Calendar comes from another helper should be checked explicitly, to confirm that the helper's changes are applied to the passed object and not to a new instance. A second check is that the two methods sharing 37 and the two sharing 14 still produce identical strings to each other for the same starting calendar, while the others differ according to their own numbers.

@@ -3,9 +3,10 @@
  * calls, with no fields and no state carried from one call to the next. A recurring pattern builds
  * a small list through a helper, shuffles it, prints one randomly picked element, then combines
  * two ints as a*b minus a/b with a zero guard and branches on how the current clock compares with
- * a recorded or returned time. Several methods change a Calendar through three nested helper calls
- * and format it with the pattern yyyy-MM-dd for logging or as a list element. Four methods end by
- * wrapping a checked Exception in a RuntimeException, so they never return normally. The
+ * a recorded or returned time. Several methods change a Calendar through one shared helper that
+ * runs three nested helper calls and formats the result with the pattern yyyy-MM-dd for logging
+ * or as a list element. Four methods end by wrapping a checked Exception in a RuntimeException,
+ * so they never return normally. The
  * String-returning methods return fixed literals, and some Date methods return a new Date
  * unrelated to the work done before.
  */
@@ -33,6 +34,29 @@
 public class SampleTasks4 {
    public static void printBanner(String[] args) {
       System.out.println("pause responsive sensible manufacture margin exceed sensitivity accountable");
+   }
+
+   /**
+    * Changes the given calendar in place and returns it formatted with the pattern yyyy-MM-dd.
+    * Every formatted date in this class goes through here, so the month, day and pattern values
+    * are stated once. Only yearArgument differs between callers; it is the first value handed to
+    * setYearAndPickMonth.
+    *
+    * Java evaluates the nested arguments inside-out, so the year helper runs first, then the month
+    * helper and then the day helper, each receiving the result of the one before it.
+    * calendar.getTime() is read for format only after all three have returned, so the text reflects
+    * every change they made. Splitting the chain into separate statements must keep that order.
+    * The calendar the caller passes is the one that is changed, whether it is a fresh
+    * Calendar.getInstance() or one that another helper returned.
+    */
+   private static String formatAdjustedDate(Calendar calendar, int yearArgument) {
+      return CollectionUtils.setDayAndGetFormat(
+         calendar,
+         5,
+         CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(yearArgument, 1970, calendar, 1, 12), 28, 1),
+         "yyyy-MM-dd"
+      )
+         .format(calendar.getTime());
    }
 
    public static void showRandomItemAndDate(String[] args) {
@@ -54,10 +78,9 @@
       // printed -7 and number 2 gives -14 - (-3) = -11. Integer multiplication wraps without an
       // error on overflow.
       Calendar calendar = CollectionUtils.printCalculationCalendar(printed * number - (number == 0 ? 0 : printed / number), System.out, "Useless calculation: ");
-      // Java evaluates nested arguments inside-out, so the year, month and day helpers all act on
-      // this calendar first. calendar.getTime() is read for format only after they return.
-      // Splitting the chain into separate statements must keep that order.
-      LogHelper.logValue("transaction", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "diverse");
+      // The calendar returned above is changed in place by the shared date helper, which finishes
+      // all three field changes before it formats, and its text is the second logged value.
+      LogHelper.logValue("transaction", formatAdjustedDate(calendar, 34), "diverse");
       System.out.println("mining unqualified spread withdraw oar deem");
    }
 
@@ -87,11 +110,9 @@
    public Date getTimestampDate() {
       Calendar calendar = Calendar.getInstance();
       // Calendar.getInstance starts from the current time in the default time zone and locale. The
-      // nested helpers then change its fields, and the formatted text is the third of the four
-      // values passed to countFromStrings.
-      int count = CollectionUtils.countFromStrings(
-         19, "relieve", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "undertaking"
-      );
+      // shared date helper then changes its fields, and the formatted text is the third of the
+      // four values passed to countFromStrings.
+      int count = CollectionUtils.countFromStrings(19, "relieve", formatAdjustedDate(calendar, 37), "undertaking");
       // A zero here makes count / number give 0.
       int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(97);
       // With count 5 and number 3 the argument is 15 - 1 = 14. The long the helper returns is what
@@ -133,15 +154,10 @@
       for (int i = 0; i < 56; i++) {
       }
 
-      // The year helper runs first, then the month and day helpers, all on this one calendar.
-      // format reads the calendar's time only after they return, so the logged text reflects all
-      // three changes.
+      // The shared date helper applies its three changes to this one calendar before formatting,
+      // so the logged text reflects all of them.
       Calendar calendar = Calendar.getInstance();
-      LogHelper.logValue(
-         "dysfunction",
-         CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-         "thicken"
-      );
+      LogHelper.logValue("dysfunction", formatAdjustedDate(calendar, 23), "thicken");
 
       // Wrapping the checked Exception lets the method omit a throws clause. The catch always
       // rethrows, so control never leaves the method normally.
@@ -245,15 +261,11 @@
       int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(64);
       int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(39);
       // With first 10 and second 3 the argument is 30 - 3 = 27. The Calendar returned here is the
-      // one the date chain below changes and formats.
+      // one the shared date helper below changes and formats.
       Calendar calendar = CollectionUtils.printCalculationWithTags(
          first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "motivation", "gap pantry agenda"
       );
-      LogHelper.logValue(
-         "woodpecker",
-         CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-         "nickname"
-      );
+      LogHelper.logValue("woodpecker", formatAdjustedDate(calendar, 32), "nickname");
 
       // This catch always rethrows, so callers see only the unchecked wrapper and the method has
       // no normal exit.
@@ -285,13 +297,9 @@
       System.out.println("ventilate novel obligation dysfunction impose evenly");
       Calendar calendar = Calendar.getInstance();
       // The date string is computed before listOfFive is called, so it holds the calendar's value
-      // after all three helpers have run.
+      // after the shared date helper has applied all three changes.
       ArrayList list = CollectionUtils.listOfFive(
-         "reimbursement",
-         CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-         "excessively",
-         "drought",
-         "breakthrough"
+         "reimbursement", formatAdjustedDate(calendar, 28), "excessively", "drought", "breakthrough"
       );
       // Both calls receive the same list and run in order before the shuffle, so the shuffle sees
       // the list as both left it.
@@ -338,13 +346,9 @@
       int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(26);
       // With first 8 and second 3 the argument is 24 - 2 = 22. With second 0 it is 0 - 0 = 0.
       Calendar calendar = CollectionUtils.printCalculationCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-      // The three helpers change the calendar returned above, not a fresh one, so the logged date
-      // starts from whatever that helper set.
-      LogHelper.logValue(
-         "drift",
-         CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-         "resolute"
-      );
+      // The shared date helper changes the calendar returned above, not a fresh one, so the logged
+      // date starts from whatever that helper set.
+      LogHelper.logValue("drift", formatAdjustedDate(calendar, 40), "resolute");
    }
 
    /**
@@ -472,13 +476,7 @@
       Calendar calendar = Calendar.getInstance();
       // The date string is built before logEntries is entered and is the second of its five
       // values.
-      CollectionUtils.logEntries(
-         "reserve",
-         CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-         "awkward",
-         "facility",
-         "grave"
-      );
+      CollectionUtils.logEntries("reserve", formatAdjustedDate(calendar, 14), "awkward", "facility", "grave");
 
       for (int i = 0; i < 69; i++) {
       }
@@ -506,13 +504,7 @@
       Calendar calendar = Calendar.getInstance();
       // The formatted date is the second of five elements, so it can be the item picked and
       // printed below.
-      ArrayList list = CollectionUtils.listOfFive(
-         "snail",
-         CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-         "steal",
-         "execution",
-         "sturdy"
-      );
+      ArrayList list = CollectionUtils.listOfFive("snail", formatAdjustedDate(calendar, 31), "steal", "execution", "sturdy");
       CollectionUtils.shuffle(list, new Random());
       PrintStream out = System.out;
       dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
@@ -554,12 +546,7 @@
       }
 
       Calendar calendar = Calendar.getInstance();
-      int count = CollectionUtils.countFromStrings(
-         102,
-         "decisive",
-         CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-         "solidarity"
-      );
+      int count = CollectionUtils.countFromStrings(102, "decisive", formatAdjustedDate(calendar, 14), "solidarity");
       int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(79);
       // The list comes from the helper that also prints the calculation. With count 20 and number
       // 6 that argument is 120 - 3 = 117.
@@ -619,12 +606,7 @@
     */
    public void throwAfterCalculation() {
       Calendar calendar = Calendar.getInstance();
-      int count = CollectionUtils.countFromStrings(
-         141,
-         "grim",
-         CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-         "initiate"
-      );
+      int count = CollectionUtils.countFromStrings(141, "grim", formatAdjustedDate(calendar, 29), "initiate");
       int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(156);
       // With count 7 and number 7 the printed value is 49 - 1 = 48. The throw below follows
       // whatever is printed.
@@ -646,16 +628,12 @@
       ArrayList list = CollectionUtils.listOfTwo("markedly", "subconscious");
       CollectionUtils.shuffle(list, new Random());
       PrintStream out = System.out;
-      // The Calendar that ListFactory returns after printing the item is the one the date chain
-      // below changes and logs.
+      // The Calendar that ListFactory returns after printing the item is the one the shared date
+      // helper below changes and logs.
       Calendar calendar = ListFactory.printItemAndGetCalendar(
          new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out
       );
-      LogHelper.logValue(
-         "mystery",
-         CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-         "layman"
-      );
+      LogHelper.logValue("mystery", formatAdjustedDate(calendar, 21), "layman");
       System.out.println("excess supersonic cigar");
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
@@ -715,11 +693,12 @@
       Calendar calendar = ListFactory.printItemAndGetCalendar(
          new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out
       );
-      // The formatted date is the second argument. The long that timestampFromStrings returns is
-      // the value the clock is compared with below.
+      // The formatted date, produced by the shared date helper from the calendar returned above, is
+      // the second argument. The long that timestampFromStrings returns is the value the clock is
+      // compared with below.
       long result = CollectionUtils.timestampFromStrings(
          "straightforward",
-         CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
+         formatAdjustedDate(calendar, 37),
          "turtle",
          "phenomenon",
          "team stew materialize render adhere latent malice"
@@ -749,7 +728,7 @@
       // object is built after the formatted date is computed as its second argument.
       int randomValue = ListFactory.randomFromStrings(
          "overseas",
-         CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
+         formatAdjustedDate(calendar, 22),
          "roam",
          "publicity",
          "muse execution confirmation erect hindrance composition subordinate spectacle humorous"
